Some failed phone authorizations never show the user an error. If the server's reply has no action GUID, the screen stays on step 1. If the patient data is missing from the reply, the app crashes after step 1 is already marked done. If the checker service does not start, no result can arrive and nothing is reported, or the app crashes. An empty final result is announced as received and completes both steps. Each of these should end the attempt with a readable error so the user can try again. Successful authorizations should behave as they do now.

The presenter moves the view through two steps and relies on a later callback to finish each one. That works while every answer is usable. When an answer is unusable, the present code goes quiet, carries on as if all were well, or throws. I see four such dead ends in the same chain: the reply to the phone request, the patient data inside that reply, the start of the checker service, and the final result.

The first is the clearest. onAuthorizationExecute only moves on when ActionGUID is non-empty. Its else branch calls ToastMaster.Debug with "authorizationResponse пустой" and does nothing else, and the comment above it says outright that the view stays on step 1. A debug toast is a note for a developer. The user gets no explanation, and since no check is requested in that branch, nothing started here will ever move the screen on.

The second sits in the successful branch. It calls step1Completed, shows the toast that the request was sent, and only afterwards reads authorizationResponse.PatientIdentification.Phone to pass to CheckAuthorizationResult. If PatientIdentification is null, that read throws a NullPointerException after the screen has already claimed progress. The existing condition covers the response and the GUID but not this object, which the check needs just as much.

The third is in startCheckerService, where the result of mContext.startService(intent) is ignored. Android returns null there when the service cannot be found, and recent versions throw IllegalStateException when an app in the background is not allowed to start a service. The second case is realistic on this screen, because the user can leave the app while the network request is still under way. In the null case nobody polls and the screen waits for good; in the other the exception escapes.

The fourth is completion. The posted runnable shows "Получены данные авторизации", completes both steps and hands authorizationResult to the view without looking at it. With a null result the user is told that data has arrived when it has not, and the view receives a null it probably does not expect.

Each case should end through onAuthorizationError. The presenter already has that callback for failures, and the class description says repository callbacks become error updates on the view, so a new view method would only duplicate it. I keep the messages as inline Russian strings, like the toasts beside them. The debug toast for an empty reply stays, because it still tells a developer which branch was taken; the user-facing error comes in addition to it.

In onAuthorizationExecute I prefer to reject unusable replies first and let the good path run straight down. Adding the patient data to the existing condition would be shorter, but it would lump a reply without a GUID together with one that has a GUID and no patient data, and those deserve different messages. Checking up front also means step1Completed only happens once everything the check reads is in place. I considered falling back to the number the user typed when the echoed one is missing, but the present comment deliberately says the check uses the echoed clinic id and phone, and a remembered number could belong to a later request. I reject only a null PatientIdentification. A null or empty Phone inside it is passed on today, and I leave that alone.

The service failure needs a little more care, because onAuthorizationCheckerStart completes step 1 and starts step 2. Whether the repository calls it before or after startCheckerService still has to be checked. If it comes after, an error raised by the failed start would be followed at once by step 2 starting, and the screen would be stuck again beneath its own error. I therefore remember that the start failed and have onAuthorizationCheckerStart do nothing in that case. The flag is cleared in onAuthorizationExecute just before a new check begins, so a retry is not held back, and the outcome is right whichever order the repository uses.

I catch only IllegalStateException around startService. A SecurityException would point to a mistake in the app's setup rather than a passing condition, and hiding it behind a request to try again would mislead. The error is raised directly, without posting, because onAuthorizationCheckerStart and onAuthorizationExecute also touch the view directly, so the repository probably makes these calls on the main thread. The null check for the final result goes inside the runnable, so that its error is delivered on the main thread just as the completion is.

Take a reply whose ActionGUID is "". Today the condition is false, the debug toast appears and the method returns with the view on step 1. Afterwards the same reply still raises the debug toast, then reports "Сервер не принял запрос на авторизацию. Попробуйте еще раз", and CheckAuthorizationResult is still not called. Now take ActionGUID "abc" with PatientIdentification null. Today step 1 is completed, the toast ending in "abc" is requested, and then the exception is thrown. Afterwards neither happens, and the user reads that the server returned an incomplete reply. With ActionGUID "abc" and patient data present, the view calls, the toast and the arguments to the check are the same as before.

Tests should use a recording view and a context whose startService can be controlled. They should pin one error and no step1Completed for a null response, a null or empty GUID, and missing patient data. For the service they should cover a null return and an IllegalStateException, each followed by onAuthorizationCheckerStart, and assert that step 2 does not start; a later good reply must then let it start again. A null final result should give an error and no onAuthorizationComplete on the view, while a non-null one should still complete both steps.

Nothing changes in how the presenter is called. The fragment builds it with itself as the view and calls SendPhone with a patient id of 0, and no public signature moves. The intent extras keep their keys and values, so the checker service receives what it receives now. The class description gains a sentence on these failures, and the comment that promises the view stays on step 1 has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * repository callbacks into step, error and completion updates on the view, and starts a checker
  * service that polls for the result. SendPhone builds the request URL and checks connectivity
  * first; onAuthorizationExecute then asks the repository to check the result using the returned
- * action GUID. Completion is posted to the main thread before the view is touched.
+ * action GUID. Completion is posted to the main thread before the view is touched. A reply that
+ * cannot be checked, a checker service that cannot be started and an empty result are reported
+ * to the view as errors.
  */
 package ru.jalnezo.simedpatientcommon.authorization;
 
@@ -31,6 +33,11 @@
      * patient id.
      */
     private int patientId;
+    /**
+     * Set when the checker service could not be started, so that step 2 is not shown as running
+     * after the error. Cleared before each new check.
+     */
+    private boolean checkerStartFailed;
 
     public AuthorizationPhonePresenter(IAuthorizationPhoneView view, Context context) {
 
@@ -91,27 +98,51 @@
         intent.putExtra("ACTION_PATIENT_ID",patientId);
         intent.putExtra("ACTION_PHONE",phone);
 
-        mContext.startService(intent);
+        // startService returns null when the service cannot be found and throws
+        // IllegalStateException when the app may not start services from the background. Either
+        // way no result would ever arrive, so the attempt ends with an error.
+        boolean started;
+        try {
+            started = mContext.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            started = false;
+        }
+
+        if (!started) {
+            checkerStartFailed = true;
+            onAuthorizationError("Не удалось запустить проверку авторизации. Попробуйте еще раз");
+        }
     }
 
     @Override
     public void onAuthorizationExecute(AuthorizationResponseModel authorizationResponse) {
-        // Only a non-empty ActionGUID moves on to the check step; otherwise a debug toast appears
-        // and the view stays on step 1.
-        if (authorizationResponse!=null && authorizationResponse.ActionGUID!=null && !authorizationResponse.ActionGUID.equals("")) {
-            mView.step1Completed();
-            Toast.makeText(mContext, "Заапрос на авторизацию отправлен. "+authorizationResponse.ActionGUID, Toast.LENGTH_LONG).show();
+        // Without an ActionGUID there is nothing to check, so the attempt ends with an error.
+        if (authorizationResponse==null || authorizationResponse.ActionGUID==null || authorizationResponse.ActionGUID.equals("")) {
+            ToastMaster.Debug(mContext,"authorizationResponse пустой");
+            onAuthorizationError("Сервер не принял запрос на авторизацию. Попробуйте еще раз");
+            return;
+        }
 
-            String urlServer = DataPathDefault.getServerAuthorizationUrl(mContext);
-            String apiAuth = mContext.getResources().getString(R.string.check_authorization_api);
-            String url = urlServer + apiAuth;
+        // The check needs the phone echoed in the response, so step 1 is not completed until the
+        // patient data is known to be there.
+        if (authorizationResponse.PatientIdentification==null) {
+            onAuthorizationError("Сервер вернул неполный ответ. Попробуйте еще раз");
+            return;
+        }
 
-            // Result checking uses the separate check API path and the clinic id and phone echoed
-            // in the response, not those passed to SendPhone.
-            mRepository.CheckAuthorizationResult(authorizationResponse.ActionGUID, url, authorizationResponse.ClinicId, authorizationResponse.PatientIdentification.Phone);
-        } else {
-            ToastMaster.Debug(mContext,"authorizationResponse пустой");
-        }
+        // A failure left by an earlier attempt must not hold back this one.
+        checkerStartFailed = false;
+
+        mView.step1Completed();
+        Toast.makeText(mContext, "Заапрос на авторизацию отправлен. "+authorizationResponse.ActionGUID, Toast.LENGTH_LONG).show();
+
+        String urlServer = DataPathDefault.getServerAuthorizationUrl(mContext);
+        String apiAuth = mContext.getResources().getString(R.string.check_authorization_api);
+        String url = urlServer + apiAuth;
+
+        // Result checking uses the separate check API path and the clinic id and phone echoed
+        // in the response, not those passed to SendPhone.
+        mRepository.CheckAuthorizationResult(authorizationResponse.ActionGUID, url, authorizationResponse.ClinicId, authorizationResponse.PatientIdentification.Phone);
     }
 
     @Override
@@ -131,6 +162,9 @@
 
     @Override
     public void onAuthorizationCheckerStart() {
+        // The error is already on the view; starting step 2 would leave it waiting for nothing.
+        if (checkerStartFailed) return;
+
         mView.step1Completed();
         mView.step2Started();
     }
@@ -143,6 +177,12 @@
         handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty result is a failed attempt, not a completed one.
+                    if (authorizationResult==null) {
+                        onAuthorizationError("Данные авторизации не получены. Попробуйте еще раз");
+                        return;
+                    }
+
                     Toast.makeText(mContext, "Получены данные авторизации", Toast.LENGTH_LONG).show();
                     mView.step1Completed();
                     mView.step2Completed();
